The coin ranking screen stays blank when loading the ranking fails: no header and no rows appear, and nothing tells the user what happened. It should show the existing empty placeholder with a failure message, so the screen never looks broken or unfinished.

Today getDatas reacts only in onNext. A non-empty top50 fills the ranking head and the list. A null bean, a null top50 or an empty top50 adds emptyHolder as the header, calls showEmpty and notifies. showEmpty restyles the placeholder and always sets the fixed text "暂无上榜人员". If the request fails, onNext never runs, so no header is ever added. The RecyclerView then stays empty under the white toolbar.

The placeholder already exists and is styled for this screen, so reusing it on failure is the natural fix. The only thing that must differ is the text, because "nobody on the list yet" is wrong when the data never arrived. I will give showEmpty the message as a parameter instead of hard-coding it, and keep the styling in one place. The empty branch passes the same "暂无上榜人员" string as before, so that path looks exactly as it does now. I also considered a separate error layout, but it would copy all the background, icon and margin work that showEmpty already does.

For the failure path, I will override onError in the anonymous NetObserver and call super.onError(e) first. That way whatever the base observer probably does, such as toasts or dismissing a loading state, still happens. After that, onError does what the empty branch does: add emptyHolder as the header, call showEmpty with "排行榜加载失败", and call notifyDataSetChanged. In an Rx observer, onError ends the stream and onNext does not follow it, so the header is added only once per request. The list stays empty in this case, so the placeholder is the only item on screen.

Examples. With a response whose top50 holds 10 entries, the behaviour does not change: the head holder is added and 7 rows remain. With a response whose top50 is empty, the placeholder shows "暂无上榜人员" as before. With a request that errors, the screen now shows the placeholder with "排行榜加载失败" instead of being blank. A test should cover all three paths and check that only one header is added in each case.

@@ -115,9 +115,9 @@
         getDatas();
     }
 
-    private void showEmpty() {
+    private void showEmpty(String tip) {
         // Changes only the empty holder's views. It does not add the holder itself; getDatas does
-        // that.
+        // that. The tip differs between an empty ranking and a failed request.
         View llDefault = emptyHolder.getItemView().findViewById(R.id.layout_default);
         ImageView imgDefault = emptyHolder.getItemView().findViewById(R.id.img_default);
         TextView tvDefault = emptyHolder.getItemView().findViewById(R.id.tv_default);
@@ -129,7 +129,7 @@
         imgLayoutParam.topMargin = DeviceUtils.dip2px(mContext, 180);
         imgDefault.setLayoutParams(imgLayoutParam);
 
-        tvDefault.setText("暂无上榜人员");
+        tvDefault.setText(tip);
         tvDefault.setTextColor(getResources().getColor(R.color.color_of_cecece));
 
     }
@@ -157,10 +157,20 @@
                             // The empty holder takes the header slot instead of the ranking head,
                             // leaving the list itself empty.
                             adapter.addHeard(emptyHolder);
-                            showEmpty();
+                            showEmpty("暂无上榜人员");
                             adapter.notifyDataSetChanged();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request shows the same placeholder with a failure text instead
+                        // of leaving the list blank.
+                        adapter.addHeard(emptyHolder);
+                        showEmpty("排行榜加载失败");
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
